The club description screen handles some errors badly. A load error that is none of the four listed network exception types leaves the shimmer running, so the user waits for nothing. A load error that arrives after a product was shown leaves the description and the get-code animation in place, and an earlier error view is not cleared when a description arrives. Blank status and popup messages appear as empty errors. Every load error should end loading and show one error view on its own, and blank redemption messages should fall back to the generic error text.

The `ErrorState` branch decides what to do by matching `state.error` against `ConnectionErrorException`, `ServerErrorException`, `UnknownErrorException` and `ParseException`. There is no `else`, and the comment above the `when` says openly that any other error leaves the screen as it was, including the shimmer. Because `hideShimmer()` sits inside the two matching branches, an unlisted error neither ends loading nor shows anything. The user sees a placeholder that looks like a slow network, with no error view at all.

The first decision is what an unlisted error should look like. The screen has two error views, one for connection problems and one for server problems. The server branch already takes `UnknownErrorException` and `ParseException`, so it is already the general case. I turn that branch into the `else`, which keeps the result for the three types it lists today and catches everything else. A third view or a snackbar would need a new design for a case that should be rare.

This choice has one effect outside the view: `presenter?.reportShowServerError()` now also runs for unlisted errors. I think that is right, because the event describes which view is displayed and the server error view really is displayed. Anyone who reads those events should know that the count may rise slightly.

Ending the loading phase does not depend on the error type, so I move `hideShimmer()` out of the branches to the top of `ErrorState`. The shimmer therefore disappears just before the presenter is told about the error view, instead of just after. Both steps happen in the same call, so the user cannot notice this. The event is still reported before the error view is inflated, as the existing comment promises.

The same place has a second gap. If a description is already on screen when a load error arrives, neither branch touches it, so the description and its bottom bar stay visible together with the error view. If the user had just tapped the get-code button, `ErrorState` does not stop its animation either. The comment at `GettingCode` lists `RedeemError`, `RedeemSucceeded` and `showPopupMessage` as the only places that do. I do not know how often the presenter sends `ErrorState` at those moments, but the view should not rely on it never happening.

So `ErrorState` also stops the animation and hides the description with its bottom bar. Stopping the animation is still needed although the bar is hidden, since the bar can come back with the next description and its button would otherwise still be spinning. Before the first description, `descriptionView` is null and the safe calls skip the bar. The `ShowDescription` branch makes both the description and the bar visible again, so a successful retry restores the content.

The opposite transition needs care as well. `ShowDescription` calls `hideShimmer()` but leaves the two error stubs alone, because only `Initial` and `Loading` hide them. Error followed by `Loading` and then a description works, while error followed directly by a description leaves the error view up next to the product. I hide both stubs at the start of `ShowDescription`, so the result no longer depends on a `Loading` state in between. `Initial` and `Loading` contain the same two calls, so all three branches can share one small function.

Inside `ErrorState` I do not use that shared function. Each branch goes on hiding only the other stub, as it does now. Hiding the stub that is about to be shown would make the result depend on whether `showConnectionError` and `showServerError` make an already inflated view visible again. That is probably so, since a retry passes through `Loading`, but this change has no reason to rest on it.

The second half of the problem is the text. Where a product is not enabled, both the description branch and the redeem result branch use `statusMessage ?:` followed by the generic `club_seltaria_error` string. The Elvis operator only reacts to null. A status message that is empty or consists of spaces goes straight to `showError`, and the user sees a disabled product with no reason. `showPopupMessage` has the same weakness without any fallback: a blank `message` goes both into the snackbar and into the bar's error after dismissal.

Two inputs show the difference. With `enabled` false and `statusMessage` equal to three spaces, the present code calls `showError` with those three spaces, while the new code calls it with the `club_seltaria_error` text. With `statusMessage` equal to "Sold out", both versions show "Sold out" unchanged, and a null status message gives the generic text both before and after. For `showPopupMessage("", false)`, the present code shows an empty snackbar and later an empty bar error, and the new code shows the generic text in both places.

I put the rule in one private function that takes a nullable message and returns either that message or the generic string, and the two `enabled != true` checks share a second function that passes the result to the bottom bar. Repeating an `isNullOrBlank` check at each place would work too, but the two status message blocks are already copies of each other, and a third variant in the popup would be easy to forget. A message with content is passed on exactly as it arrives, without trimming, because the text belongs to the server.

In `showPopupMessage` the text is chosen once, before the snackbar is created, and the dismissal callback captures that same value. The snackbar and the bar therefore always agree. The signature keeps its non-null `String` parameter, so its callers compile as before, and the only difference for them is the blank case. The `LENGTH_LONG` duration and the disabling on dismissal stay as they are.

Nothing else in the program should need to change. I know that other code casts a receiver to `ClubDescriptionView` and calls `showLimitHint` on its presenter, and that the generated binding returns this class from `getRoot`. Neither the class nor its `presenter` is affected, and all new functions are private. The comments on the `when`, on the status message and on `GettingCode` would become false, so they have to change too, and the file header gains a sentence about errors.

A test should pin down that an `ErrorState` with an unlisted error hides the shimmer, shows the server error view and reports it once. It should also send `ShowDescription`, `GettingCode` and a connection error in a row and check that only the connection error view remains, then send `ShowDescription` directly and check that the error view is gone. For the texts, null, empty, whitespace and normal status messages are worth one case each, and a blank popup message should be checked both in the snackbar and in the bar after dismissal.

@@ -5,7 +5,10 @@
  * again. A `ShowDescription` state picks one of two bottom-bar variants and stores it in
  * `descriptionView`, which later redeem, limit and error states then update. Redeem outcomes
  * appear as top-anchored snackbars or through the lazily created redeem bottom sheet, which
- * reports taps back through the `ClubRedeemBottomSheetListener` methods.
+ * reports taps back through the `ClubRedeemBottomSheetListener` methods. An `ErrorState` replaces
+ * the shimmer and the description with either the connection or the server error view. A blank
+ * message that should explain why a product cannot be redeemed gives way to a generic error
+ * string.
  */
 package cab.tallano.superapp.club.impl.units.description.view
 
@@ -240,30 +243,30 @@
             // Shows the loading placeholder and hides both error stubs, exactly as `Loading` does.
             ClubUiState.Initial -> {
                 binding.layoutClubDescriptionShimmer.root.visible()
-                binding.viewStubConnectionError.gone()
-                binding.viewStubServerError.gone()
+                hideErrorViews()
             }
 
             is ClubUiState.ErrorState -> {
-                // Only the four listed network exception types are handled; any other error leaves
-                // the screen as it was, including the shimmer.
+                // Every error ends loading, whatever its type: neither the shimmer nor the get-code
+                // animation may keep running, and an earlier description must not stay visible
+                // together with the error view.
+                hideShimmer()
+                stopGetCodeAnimation()
+                hideDescription()
                 when (state.error) {
                     is NetworkErrorException.ConnectionErrorException -> {
                         // The event is reported before the error view is inflated, and the other
                         // stub is hidden so only one error view is visible.
                         presenter?.reportShowConnectionError()
                         binding.viewStubServerError.gone()
-                        hideShimmer()
                         showConnectionError(context, binding.viewStubConnectionError)
                     }
 
-                    is NetworkErrorException.ServerErrorException,
-                    is NetworkErrorException.UnknownErrorException,
-                    is NetworkErrorException.ParseException,
-                    -> {
+                    // Server, unknown and parse errors are shown as a server error, and so is any
+                    // other error type, because it has no view of its own.
+                    else -> {
                         presenter?.reportShowServerError()
                         binding.viewStubConnectionError.gone()
-                        hideShimmer()
                         showServerError(context, binding.viewStubServerError)
                     }
                 }
@@ -272,6 +275,9 @@
             is ClubUiState.ShowDescription -> {
                 with(state.data) {
                     val primaryProduct = this
+                    // The description replaces an earlier load error even when no `Loading` state
+                    // came in between.
+                    hideErrorViews()
                     hideShimmer()
 
                     // Multi-redeem products get a counter bar whose unit label falls back to a
@@ -359,25 +365,20 @@
                     // this to point clicks at the new item.
                     setOnRedeemClickListener(this@with)
                     // `enabled != true` treats both false and null as disabled, showing the status
-                    // message or a generic error string.
+                    // message, or a generic error string when that message is missing or blank.
                     if (enabled != true) {
-                        val errorMessage = statusMessage
-                            ?: this@ClubDescriptionView.getString(
-                                KitStrings.club_seltaria_error,
-                            )
-                        descriptionView?.showError(errorMessage)
+                        showRedemptionError(statusMessage)
                     }
                 }
             }
 
             ClubUiState.Loading -> {
                 binding.layoutClubDescriptionShimmer.root.visible()
-                binding.viewStubConnectionError.gone()
-                binding.viewStubServerError.gone()
-            }
-
-            // The animation started here is stopped by `RedeemError`, `RedeemSucceeded` and
-            // `showPopupMessage`.
+                hideErrorViews()
+            }
+
+            // The animation started here is stopped by `ErrorState`, `RedeemError`,
+            // `RedeemSucceeded` and `showPopupMessage`.
             ClubUiState.GettingCode -> {
                 descriptionView?.btnGetCode?.startAnimating()
             }
@@ -434,11 +435,7 @@
                 // limits reflect the state after this redeem.
                 with(redeemData) {
                     if (enabled != true) {
-                        val errorMessage = statusMessage
-                            ?: this@ClubDescriptionView.getString(
-                                KitStrings.club_seltaria_error,
-                            )
-                        descriptionView?.showError(errorMessage)
+                        showRedemptionError(statusMessage)
                     }
                     // Limits are only pushed when the result carries one; otherwise the counter
                     // keeps its previous maximum.
@@ -499,18 +496,58 @@
         }
     }
 
+    /**
+     * Hides both load error views; a stub that was never inflated is simply left hidden.
+     */
+    private fun hideErrorViews() {
+        binding.viewStubConnectionError.gone()
+        binding.viewStubServerError.gone()
+    }
+
+    /**
+     * Hides the description and its bottom bar, if there is one, so that a load error stands
+     * alone. The next `ShowDescription` state makes both visible again.
+     */
+    private fun hideDescription() {
+        binding.layoutClubDescription.root.gone()
+        descriptionView?.root?.gone()
+    }
+
+    /**
+     * Returns the message unchanged when it has content, and a generic error string when it is
+     * null, empty or only whitespace, so that an error is never shown without a text.
+     */
+    private fun errorTextOrDefault(message: String?): String =
+        if (message.isNullOrBlank()) {
+            getString(KitStrings.club_seltaria_error)
+        } else {
+            message
+        }
+
+    /**
+     * Shows in the current bottom bar why the product cannot be redeemed; it has no effect before
+     * a description has been shown.
+     */
+    private fun showRedemptionError(message: String?) {
+        descriptionView?.showError(errorTextOrDefault(message))
+    }
+
     /** shows a popup message.
      *
-     * @param message [String] popup message to be shown.
+     * @param message [String] popup message to be shown; a blank one is replaced by a generic
+     * error string.
+     * @param productDisabled whether the header image is disabled once the popup is dismissed.
      */
     fun showPopupMessage(message: String, productDisabled: Boolean) {
+        // Chosen once, so the snackbar and the error left in the bottom bar always agree.
+        val errorText = errorTextOrDefault(message)
         // Stops any running get-code animation so the button does not keep spinning under the
         // message.
         stopGetCodeAnimation()
         with(
             TallanoSnackbar.make(
                 this,
-                message,
+                errorText,
                 BaseTransientBottomBar.LENGTH_LONG,
             ),
         ) {
@@ -531,7 +568,7 @@
                             viewBinding?.layoutClubDescription?.ivDescriptionImage?.disable()
                         }
                         descriptionView?.disableRedemption()
-                        descriptionView?.showError(message)
+                        descriptionView?.showError(errorText)
                     }
                 },
             )
